The delete confirmation in the article editor can remove the wrong content. If the list changes while the prompt is open, confirming deletes whatever now sits at the old position, and a draft save follows at once. If two items compare as equal, the first may go instead of the chosen one.

Confirming should delete exactly the item the prompt was opened for, wherever it has moved, and report its current position. If that item is already gone, nothing should be deleted. Closing the prompt should refresh that item's row at its current place. When the list has not changed, unique items should be handled as they are today.

confirmDeleteItem receives a position and an adapter, and it keeps only the position while the user thinks. The item itself is not read until the positive callback runs, where the code asks isItemPosition(position) and then fetches whatever toItemIndex(position) points at. The comment there already admits that the position may no longer map to an item by that time. The check covers the case where the row has stopped being an item row, but not the more harmful one, where the row is still an item row and holds a different item.

Take rows that map one to one onto items A, B, C, D, and a prompt opened at position 2, so the user is asked about C. While the prompt is up, X is inserted at the front and the list becomes X, A, B, C, D. On confirm, the present code finds position 2 valid, reads B, tracks B as deleted, removes B, and posts OnBaseItemRemoveEvent with B and 2. RequestSaveRealTimeDraftEvent follows straight away, so the loss probably reaches the stored draft too. C, which the user wanted gone, is still there.

There is a second way to hit the wrong item, even in a list that never changes. The removal is adapter.getItems().remove(item), which goes by equals and takes the first match. If BaseItem or a subclass defines value equality, which still has to be checked, then with P, Q and a second item equal to P, confirming at position 2 drops index 0 while notifyItemRemoved is told 2. The list and the rows on screen then disagree. Removing by index avoids this whatever equals does.

The cause in the first case is that the prompt does not remember what it is about. So I read the item when the prompt opens, hold it as target, and look up its row again when an answer arrives. In the first example the lookup finds C at position 3, index 3 is removed, notifyItemRemoved gets 3 and the event carries C and 3, leaving X, A, B, D. In the second, position 2 still holds the chosen object, so index 2 is removed and the equal item at index 0 survives.

A smaller alternative is to compare the item at the old position with the remembered one and do nothing if they differ. That prevents the wrong deletion, but it also ignores a clear confirmation merely because something was inserted above. Shifting the position by the change in item index is tempting too, but it assumes a fixed offset between rows and items, and I know nothing that guarantees one. Searching the adapter's positions through isItemPosition and toItemIndex uses the adapter's own mapping. The cost is a linear scan, at most once per callback, which is fine for a dialog answer.

The search tries the original position first. When nothing has moved, this returns the same position as today without scanning, and it also protects against a mapping in which more than one row leads to the same item. Only if that row no longer holds the item does it walk from 0 up to getItemCount(). Comparison is by reference, because the question is whether this is the very object the user pointed at. If some path replaces item objects during an edit, the old object will not be found and confirming deletes nothing; the code that refreshes the list should be checked for that, though deleting nothing is the safer failure.

Reading the item early brings an edge case of its own. The branch that rebinds the row once the list is empty suggests that a placeholder row remains, and I do not know whether isItemPosition answers true for it. The lookup therefore also checks the index against the size of the list and yields null when there is no item. A null target is never matched, so a prompt opened on a row without an item still shows, and confirming it does nothing, even if an item arrives at that row in the meantime.

The dismiss listener has the same weakness. In the first example a cancel rebinds position 2, which is now B, while C at 3 is left as it was. It should rebind the row where the target is now. After a deletion, or if the item has vanished, there is no such row, so it falls back to the original position. That keeps the present rebind after an ordinary delete.

Nothing changes for callers. EditActivity passes a position and its adapter, and the signature stays as it is. The dialog texts, the order of the two events and the special case for removing the last remaining item are all kept. Receivers of OnBaseItemRemoveEvent see a difference only when the row has moved, the item is gone or equal items exist, and any event they then get carries the item and position that really were removed.

A test should pin down the insertion case on confirm, expecting C gone, B kept and position 3 in the event, and the same case on cancel, expecting a rebind of 3. It should also cover a target removed while the prompt is open, with no removal and neither event posted, and two equal items where the later one is chosen. Deleting the only item should still rebind the row and not remove it, and the dismissal that follows must not fail on the empty list.

@@ -4,7 +4,8 @@
  * demand and reused while it exists. Its dismiss listener clears the reference, which also ends
  * the self-rescheduling refresh that reads the current index, total, message and upload item every
  * 100 ms. Choices in the other dialogs are reported through EventBus events or applied to the
- * ArticleEditManager passed in.
+ * ArticleEditManager passed in. A delete confirmation applies to the item it was opened for, even
+ * if that item has moved to another row by the time the user answers.
  */
 package com.jalnelix.tuwen.article.edit.helper;
 
@@ -111,34 +112,43 @@
         }
     }
 
+    /**
+     * Asks whether to delete the item now shown at the position. The item is remembered here,
+     * because the list may change while the prompt is open.
+     */
     public void confirmDeleteItem(int position, ArticleAdapter adapter) {
+        BaseItem target = itemAt(adapter, position);
         new MaterialDialog.Builder(activity)
                 .title("是否删除该内容?")
                 .positiveText("删除")
                 .negativeText("取消")
                 .negativeColor(activity.getResources().getColor(R.color.txt_color_gray))
                 .dismissListener(di -> {
-                    // Any dismissal, including after a delete, rebinds the row at that position.
-                    adapter.notifyItemChanged(position);
+                    // Any dismissal rebinds the item's row where it is now, or the row at the
+                    // original position when the item is gone, as after a delete.
+                    int current = findItemPosition(adapter, target, position);
+                    adapter.notifyItemChanged(current >= 0 ? current : position);
                 })
                 .onPositive((dialog, which) -> {
-                    // The position may no longer map to an item by the time the user confirms, so
-                    // it is checked again.
-                    if (adapter.isItemPosition(position)) {
-                        BaseItem item = adapter.getItems().get(adapter.toItemIndex(position));
-                        EditAnalytics.trackDelete(item);
-                        adapter.getItems().remove(item);
+                    // The item may have moved or gone by the time the user confirms, so its row is
+                    // looked up again.
+                    int current = findItemPosition(adapter, target, position);
+                    if (current >= 0) {
+                        EditAnalytics.trackDelete(target);
+                        // Removed by index, since an equal item may come earlier in the list.
+                        int index = adapter.toItemIndex(current);
+                        adapter.getItems().remove(index);
 
                         // When the last remaining item, at index 0, is removed, the row is rebound
                         // instead of removed.
-                        if (adapter.toItemIndex(position) == 0 && adapter.getItems().size() == 0) {
-                            adapter.notifyItemChanged(position);
+                        if (adapter.toItemIndex(current) == 0 && adapter.getItems().size() == 0) {
+                            adapter.notifyItemChanged(current);
                         } else {
-                            adapter.notifyItemRemoved(position);
+                            adapter.notifyItemRemoved(current);
                         }
                         // Listeners learn of the removal first, then a real-time draft save is
                         // requested.
-                        EventBus.getDefault().post(new OnBaseItemRemoveEvent(item, position));
+                        EventBus.getDefault().post(new OnBaseItemRemoveEvent(target, current));
                         EventBus.getDefault().post(new RequestSaveRealTimeDraftEvent());
                     }
                 })
@@ -217,6 +227,37 @@
     }
 
     /**
+     * Returns the item shown at the position, or null when that row holds none.
+     */
+    private BaseItem itemAt(ArticleAdapter adapter, int position) {
+        if (!adapter.isItemPosition(position)) {
+            return null;
+        }
+        int index = adapter.toItemIndex(position);
+        List<BaseItem> items = adapter.getItems();
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * Returns the position that shows this very item now, or -1 when there is none. The expected
+     * position is tried first; items are compared by reference.
+     */
+    private int findItemPosition(ArticleAdapter adapter, BaseItem item, int expected) {
+        if (item == null) {
+            return -1;
+        }
+        if (itemAt(adapter, expected) == item) {
+            return expected;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (itemAt(adapter, i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reuses a live dialog; the listeners are set again on every call.
      */
     private void ensureUploadDialog() {
